When a check in the MIME decoding tests fails, the report is hard to act on. Most checks do not say which case broke. Differences in line ends, tabs or accented letters are printed raw, so expected and actual can look identical. A missing text part or attachment surfaces as a bare exception from the test code, not as a statement of what was not read. Failures should name the case, show such characters in a readable form, and say plainly which part of the mail is absent. Every existing check must stay as strict as it is.

These tests are about invisible things: soft breaks, a dropped tab, a CRLF that has to survive, the two bytes behind an accented letter. The source writes such characters as escapes, but a failing assertEquals prints the strings themselves. What is careful in the source becomes vague in the report, which is the only thing someone looking at a failed build sees first.

The first quoted-printable check shows it well. It expects a=b café soft break, then CRLF, then end. Suppose the decoder loses the carriage return and keeps the line feed. Today the report prints two texts that look the same on most consoles, with no word about the case. With the new check it begins with "hex escapes, a soft break and white space before CRLF", followed by one quoted text containing \r\n before end and another containing only \n. The fault can be read straight off.

Encoding faults have the same problem. The decode helper reads the output as UTF-8 through the String constructor, which silently replaces malformed bytes with U+FFFD. If the decoder dropped the second byte of =C3=A9, the result would hold that replacement character, and a console limited to ASCII may well print a question mark for both it and é. Written as escapes they are \u00e9 and \ufffd, which cannot be confused. I leave the helper's decoding alone, because the comparison already fails in that case and only the display is at fault.

So I want one text comparison for the whole class, taking the expected text, the actual text and a short description of the case. It still rests on assertEquals over the original strings; the escaped forms go only into the message. Comparing the escaped forms would also give readable output, but the verdict would then depend on the escaping being free of collisions, and I prefer that a display helper can never influence whether a test passes. The message is built through a supplier, so passing runs do no formatting.

The escaping follows the notation of the Java source: \r, \n and \t for the common controls, four hex digits for any other char outside printable ASCII, and a backslash before a quote or another backslash. That last rule matters for the RTF case, whose expected text starts with {\rtf1. Without it, a real backslash followed by r would look like an escaped carriage return. The surrounding quotes make leading and trailing blanks visible, and a null is shown as the bare word null, so it differs from a string with that content.

Simply adding a fixed message to each assertEquals would be smaller. It would name the case but leave the unreadable half of the report as it is, and that half costs the most time here. The platform's own output still follows the message, so nothing in the present report is lost.

The character set checks gain mostly from the description. If us-ascii were handed back unmapped, today's report says ASCII was expected and us-ascii came, which is guessable. For the byte conversion with an empty name, though, nothing in the report mentions that the name was empty. Each of the five checks there gets a description of the input, and the values they compare stay the same.

The multipart test has a different weakness. It calls trim on the plain text directly, so a missing text part ends in a NullPointerException if the reader returns null. It also takes the last attachment without any check. If the list is empty, lastElement probably throws a NoSuchElementException, which says nothing about the mail. I want the first to fail with "no plain text part was read" and the second with "no attachment was read", the latter keeping the thrown exception as its cause. I wrap the lookup and not a size check, because that also covers a missing list and relies on no further method of whatever getAttachments returns.

The path of the attachment gets the same treatment before the file is read, since a null there would otherwise fail inside Paths.get. The four expected bytes 0, 1, 2 and 0xFF are still compared exactly, with a description of the base64 part. The subject check keeps its contains condition and shows the whole header escaped, so stray folding or a wrong letter stands out.

The existing cases are what should pin this down: every expected value stays, and each must still pass against a correct decoder. I do not think the escaping needs a test of its own, as it is a short chain of conditions that affects only messages. One thing still to be checked is the JUnit version in the build, because assertDoesNotThrow needs Jupiter 5.2 or later.

@@ -28,20 +28,50 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Compares two texts. A failure names the case and shows both texts as escaped() writes them,
+	 * since a missing CR or a stray tab cannot be seen in the plain report.
+	 */
+	static void assertText(String expected, String actual, String what) {
+		assertEquals(expected, actual, () -> what + ": expected " + escaped(expected) + " but got " + escaped(actual));
+	}
+
+	/** The text in quotes, with everything but printable ASCII as the escapes Java source uses. */
+	static String escaped(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c == '\\' || c == '"')
+				sb.append('\\').append(c);
+			else if (c < ' ' || c > '~')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
 	@Test
 	void quotedPrintable() throws IOException {
 		AppQuotedPrintableDecoder qp = new AppQuotedPrintableDecoder();
 		// Traced: =3D gives "=", =C3=A9 gives the two UTF-8 bytes of é, and "=" before CRLF is a
 		// soft break that joins the lines. The space and tab before the hard CRLF are dropped,
 		// while the CRLF itself is kept.
-		assertEquals("a=b caf\u00e9 soft break\r\nend", decode(qp, "a=3Db caf=C3=A9 soft=\r\n break \t\r\nend", false));
+		assertText("a=b caf\u00e9 soft break\r\nend", decode(qp, "a=3Db caf=C3=A9 soft=\r\n break \t\r\nend", false), "hex escapes, a soft break and white space before CRLF");
 		// An "=" followed by white space before CRLF, and an "=" before a bare LF, both count as
 		// soft breaks, so only x and y remain.
-		assertEquals("xy", decode(qp, "x= \r\n=\ny", false));
+		assertText("xy", decode(qp, "x= \r\n=\ny", false), "soft breaks with white space and with a bare LF");
 		// malformed escapes stay as they are
-		assertEquals("=ZZ =4 =", decode(qp, "=ZZ =4 =", false));
+		assertText("=ZZ =4 =", decode(qp, "=ZZ =4 =", false), "malformed escapes");
 		// in RTF only the encoded line breaks are kept
-		assertEquals("{\\rtf1 a}\r\n", decode(qp, "{\\rtf1=\r\n a}\r\n=0D=0A", true));
+		assertText("{\\rtf1 a}\r\n", decode(qp, "{\\rtf1=\r\n a}\r\n=0D=0A", true), "line breaks in RTF");
 	}
 
 	@Test
@@ -55,22 +85,22 @@
 				return c == '_' ? ' ' : c;
 			}
 		};
-		assertEquals("Caf\u00e9 au lait_", decode(q, "Caf=C3=A9_au_lait=5F", false));
+		assertText("Caf\u00e9 au lait_", decode(q, "Caf=C3=A9_au_lait=5F", false), "Q word with raw and encoded underscores");
 	}
 
 	@Test
 	void characterSets() {
 		AppSmtpCharacterEncoding enc = new AppSmtpCharacterEncoding();
 		// the MIME reader tells ASCII and ISO 8859 bodies by these names
-		assertEquals("ASCII", enc.getJavaCharacterSet("us-ascii"));
+		assertText("ASCII", enc.getJavaCharacterSet("us-ascii"), "Java name of us-ascii");
 		// Surrounding quotes are removed, and the name is matched regardless of case.
-		assertEquals("ISO8859_1", enc.getJavaCharacterSet("\"iso-8859-1\""));
+		assertText("ISO8859_1", enc.getJavaCharacterSet("\"iso-8859-1\""), "Java name of iso-8859-1 in quotes");
 		// A name with no mapping is handed back unchanged.
-		assertEquals("x-unknown", enc.getJavaCharacterSet("x-unknown"));
+		assertText("x-unknown", enc.getJavaCharacterSet("x-unknown"), "name with no mapping");
 		byte[] latin = "gr\u00fc\u00df".getBytes(StandardCharsets.ISO_8859_1);
-		assertEquals("gr\u00fc\u00df", new String(enc.convertByteToChar(latin, "ISO8859_1")));
+		assertText("gr\u00fc\u00df", new String(enc.convertByteToChar(latin, "ISO8859_1")), "bytes converted from ISO8859_1");
 		// An empty charset name still converts plain ASCII bytes.
-		assertEquals("plain", new String(enc.convertByteToChar("plain".getBytes(), "")));
+		assertText("plain", new String(enc.convertByteToChar("plain".getBytes(), "")), "bytes converted with an empty charset name");
 	}
 
 	@Test
@@ -86,12 +116,19 @@
 				+ "Content-Type: application/octet-stream\r\nContent-Disposition: attachment;\r\n filename=\"a.bin\"\r\nContent-Transfer-Encoding: base64\r\n\r\nAAEC/w==\r\n--b1--\r\n.\r\n";
 		AppMIMEInputStream in = new AppMIMEInputStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
 		in.readData();
-		assertTrue(in.getHeader().toString().contains("caf\u00e9 au lait_ and Gr\u00fc\u00dfe"), in.getHeader().toString());
-		assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", in.getPlainText().trim());
+		String header = in.getHeader().toString();
+		assertTrue(header.contains("caf\u00e9 au lait_ and Gr\u00fc\u00dfe"),
+				() -> "decoded subject not found in header " + escaped(header));
+		String plain = in.getPlainText();
+		assertNotNull(plain, "no plain text part was read");
+		assertText("Gr\u00fc\u00dfe aus K\u00f6ln", plain.trim(), "quoted-printable text part in iso-8859-1");
 		// The last attachment read is the binary part; its getPath names the file the decoded
 		// bytes were written to.
-		com.hp.ifc.types.AppAttachment file = (com.hp.ifc.types.AppAttachment) in.getAttachments().lastElement();
-		assertEquals("a.bin", file.getName());
-		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 0xFF }, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file.getPath())));
+		com.hp.ifc.types.AppAttachment file = assertDoesNotThrow(
+				() -> (com.hp.ifc.types.AppAttachment) in.getAttachments().lastElement(), "no attachment was read");
+		assertText("a.bin", file.getName(), "filename on the folded header line");
+		assertNotNull(file.getPath(), "attachment a.bin has no path to its decoded bytes");
+		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 0xFF }, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file.getPath())),
+				"decoded bytes of the base64 part");
 	}
 }
